The message screen forgets which page it should show. A jump event that arrives after the screen has started, but before its pages have been built, is dropped, so the user lands on the first page instead of the notices the event asked for. When the screen's view or the whole fragment is created again, nothing in the class carries the chosen page over, and building the pages again for the same fragment doubles the list. The screen should honour an early jump, come back on the page last chosen, and keep exactly three pages. With no earlier choice it still opens on the first page.

The message screen has two moments that matter here, and they are apart. The class comment says the EventBus registration happens in onStart, while the pages and the adapter are built only in fetchData, which comes from LazyFragment. Between the two, the fragment is already listening for JumpMsgPublish but has no pages to move to. HomeActivity creates the fragment up front and adds it to a list of its own, so a started but not yet opened message screen is probably an ordinary situation.

In that window JumpPublish calls mTabLayout.setCurrentTab(1) and mViewPager.setCurrentItem(1) directly. A ViewPager with no adapter ignores setCurrentItem; it does not store the number for later. The request is spent on widgets that cannot act on it, and initView has no idea that it ever happened. The cause is that the selection lives only in the widgets, and the fragment itself holds no record of it.

The same missing record shows up when the view is built again. A tab tap goes to mViewPager.setCurrentItem(position) and nowhere else. The widgets may save some state of their own through the platform, but that is two separate widgets each looking after itself, and nothing in this class makes them agree or tells a newly built pair where to go.

There is a second obstacle to coming back to the right page. initView creates three fragments and adds them to mFragments every time it runs. The list belongs to the fragment, not to the view, so if initView runs twice on one instance the list holds six entries, while setTabData still receives the same mTitles. Remembering a page index is of little use if the pages it points into multiply, so both belong to the same piece of work.

I want one int field, mCurrentPage, as the fragment's own answer to which page is chosen. It starts at PAGE_STATION_MESSAGE, which is 0, so a first opening with no event looks as it does now. Tab taps and jump events both write to it, and initView reads it once everything else is set up. The jump target gets the name PAGE_NOTICE in place of a bare 1 written twice.

JumpPublish then hands over to a small private method, selectPage. It records the page first, and only then looks at whether the pager has an adapter. If it has none, the method returns and leaves the rest to initView. If it has one, it moves the tab bar and the pager together, as the jump handler does today, because no pager listener here updates the highlight.

I considered a boolean saying that the pages are ready. It would have to be set at the end of initView and cleared when the view goes away, and forgetting the second half would bring the bug back for rebuilt views. Asking mViewPager.getAdapter() needs no upkeep: a newly inflated pager has no adapter until initView gives it one, so the answer is right for each view. Making the event sticky is another route, but that would change how the senders post it and would need someone to clear it afterwards.

The tab listener should not go through selectPage. The tapped tab is already highlighted, and calling setCurrentTab from inside the tab bar's own callback risks a loop if the widget ever reports programmatic changes to its listener. So onTabSelect stores position in mCurrentPage and moves the pager, and nothing more. onTabReselect stays empty, since the page does not change there.

For a fragment that is created anew, the index goes into the state bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for reading. onCreate runs once for an instance, whereas onCreateView runs for every view, and a bundle handed to it again could overwrite a newer choice still held in the field. When only the view is rebuilt, the field survives by itself and no bundle is needed.

The page list gets filled only while mFragments is empty. On the first run that is the same three fragments in the same order: station messages, notices, news. On a later run for the same instance the existing three are kept, which also suits a pager adapter that finds its earlier fragments again in the child fragment manager. The order still has to follow mTitles, because the two constants rely on it.

Take a jump that arrives before the pages are built. Today JumpPublish sends 1 to a pager without an adapter, nothing is kept, and when fetchData runs the pager starts at 0, the station messages. With the new behaviour mCurrentPage becomes 1, selectPage returns early, and at the end of initView selectPage(1) puts both the tab bar and the pager on notices. A jump that arrives with the pages in place sets both to 1 at once, as it does today.

Now take a user on the news page, index 2, whose view is destroyed and built again on the same fragment. If fetchData runs for the new view, today mFragments goes from 3 entries to 6, and this class does nothing to choose a page. With the new behaviour mFragments stays at 3 and selectPage(2) brings both widgets to news. If the fragment itself is recreated, the bundle carries the 2, onCreate reads it, and the result is the same.

One point still has to be checked: whether LazyFragment calls fetchData again for a rebuilt view, and whether that falls before or after the platform restores the widgets' own state. In the usual case the order is harmless, because the pager's saved position and mCurrentPage are equal. Only a jump still waiting when state is saved could see the pager's older 0 restored on top of it. I accept that narrow case rather than tie this class to the base class's timing.

Tests should pin the early jump first: start the fragment, post JumpMsgPublish, then let the pages build, and expect index 1 in the pager. Next, choose the third tab, recreate the fragment from its saved state, and expect index 2. Running fetchData twice should leave an adapter count of 3. A plain opening should still give index 0 with the title 消息, which an existing test already looks for in the title bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a message screen with three child pages behind a segmented tab bar. Views are bound in
  * onCreateView, but the pages and the adapter are built only in fetchData, which overrides
- * LazyFragment. Tab taps and JumpMsgPublish events from EventBus both set the pager's current
- * item, and the event always selects the second page. EventBus registration happens in onStart
- * when not already registered, and it is undone in onDestroyView together with the view bindings.
+ * LazyFragment. Tab taps and JumpMsgPublish events from EventBus both choose the current page, and
+ * the event always selects the second page. The chosen page is remembered: a choice made before
+ * the pages exist takes effect once fetchData builds them, and it is kept when the view or the
+ * whole fragment is created again. EventBus registration happens in onStart when not already
+ * registered, and it is undone in onDestroyView together with the view bindings.
  */
 package com.solvovo.mobile.niugame.mian;
 
@@ -40,6 +42,16 @@
 
 public class MessageFragment extends LazyFragment {
 
+    /**
+     * Key of the chosen page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "message_current_page";
+    /**
+     * Page indexes used by this class; they follow the order of mTitles.
+     */
+    private static final int PAGE_STATION_MESSAGE = 0;
+    private static final int PAGE_NOTICE = 1;
+
 
     @BindView(R.id.tl_4)
     SegmentTabLayout mTabLayout;
@@ -67,6 +79,27 @@
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Index of the page last chosen by a tab tap or a jump event. It may be set before the pages
+     * exist, and initView applies it when they do.
+     */
+    private int mCurrentPage = PAGE_STATION_MESSAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view of the same fragment keeps the
+        // newer value held in the field.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_STATION_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Nullable
     @Override
@@ -84,20 +117,25 @@
     }
 
     /**
-     * Needs the views bound in onCreateView; pages are added in the order of mTitles, so index 1
-     * is the NoticeFragment page that JumpPublish opens.
+     * Needs the views bound in onCreateView; pages are added in the order of mTitles, so
+     * PAGE_NOTICE is the NoticeFragment page that JumpPublish opens. The remembered page is
+     * selected last, once the tab bar and the pager are both set up.
      */
     private void initView() {
 
 
         titlebar.setTitleText("消息");
-        stationMessageFragment = new StationMessageFragment();
-        noticeFragment = new NoticeFragment();
-        newsFragment = new NewsFragment();
-
-        mFragments.add(stationMessageFragment);
-        mFragments.add(noticeFragment);
-        mFragments.add(newsFragment);
+        // The list outlives the view, so a second run for a rebuilt view reuses the pages instead
+        // of adding them again.
+        if (mFragments.isEmpty()) {
+            stationMessageFragment = new StationMessageFragment();
+            noticeFragment = new NoticeFragment();
+            newsFragment = new NewsFragment();
+
+            mFragments.add(stationMessageFragment);
+            mFragments.add(noticeFragment);
+            mFragments.add(newsFragment);
+        }
 
 
         mTabLayout.setTabData(mTitles);
@@ -113,6 +151,7 @@
             public void onTabSelect(int position) {
                 // Only the tab-to-pager direction is wired here; nothing in this class moves the
                 // tab bar when the pager changes.
+                mCurrentPage = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -120,6 +159,8 @@
             public void onTabReselect(int position) {
             }
         });
+        // Applies a jump that came before the pages existed, or the page chosen in an earlier view.
+        selectPage(mCurrentPage);
 
     }
 
@@ -134,10 +175,23 @@
     //接收跳转事件。
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void JumpPublish(JumpMsgPublish jump) {
-        // Both the tab bar and the pager are set to index 1, because no pager listener here would
-        // update the tab highlight.
-        mTabLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
+        selectPage(PAGE_NOTICE);
+    }
+
+    /**
+     * Remembers the page and shows it at once if the pages are already built; otherwise initView
+     * shows it later.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        // Events can arrive from onStart on, but the pager has no adapter until fetchData has run.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        // Both the tab bar and the pager are set, because no pager listener here would update the
+        // tab highlight.
+        mTabLayout.setCurrentTab(page);
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
